The Type labels in ParameterNames are documented as case-sensitive, but they exist only as separate string constants, sitting in the same block as ordinary JSON keys. Code holding a string from settings has no shared way to ask whether it is a known label, or which label was meant when only the letter case is wrong. Each caller has to keep its own list, and those lists can drift apart. Please let the class answer both questions itself, treating only real Type labels as labels. Existing constants must keep their names, values and compile-time nature.

The header describes this class as a holder of string constants, and the comment on the label group says the values are case-sensitive and written exactly as they must appear. That is a rule with nothing behind it that code can call. A caller with the string "table" can compare it with TableType and learn that it differs, but to learn whether it is any known label it must compare it with every constant in the group. The knowledge of which constants form the group exists only in the naming convention and in comments.

The block layout makes this worse. Right after EffectsType come ForecastedTimePoint and IsEncoded, whose comment admits that they share the block with the Type labels but are keys. Someone assembling a list by copying the block could easily pick up "forecasted" or "isEncoded" as a label. I want membership written down once, next to the constants, so I add a set called TypeLabels and two lookups over it. The wizard names WordCloud and Box stay out as well: they do not end in Type, and nothing here says they are interchangeable with the labels.

Turning the labels into an enum would be the tidier model, but the header explains that these are compile-time constants copied into the classes that use them. Code elsewhere probably uses them where a constant string is needed, such as switch cases or annotations, and an enum would break that. Collecting the fields by reflection on names ending in Type would avoid the explicit list, but it would make a naming habit carry behaviour and would silently admit any later constant with that suffix. An explicit list is duller and easier to check, at the cost of one more line to maintain, so the group comment now says that a new label has to be listed there too.

I keep two questions apart. isTypeLabel is exact, because the documented rule is exact: "Table" gives true and "table" gives false. findTypeLabel ignores case and returns the declared spelling, so "table" gives "Table" and "EFFECTS" gives "Effects". Today the only thing on offer for "table" is a comparison such as TableType.equals("table"), which is false and says nothing about the near match. Returning the declared label rather than a boolean lets a caller carry on with the correct spelling, and whether to accept a near match or reject it remains the caller's decision.

The edge cases are small but worth settling. The lookup compares whole strings, so "GeoMap" does not resolve to "Map". None of the listed labels differ from each other only in case, so at most one can match and the order of the set does not affect the result. I use equalsIgnoreCase instead of lower-casing both sides, since the no-argument toLowerCase follows the default locale and would treat the capital I in "HISTOGRAM" differently under Turkish settings. A null text gives false from the first method and null from the second without any special branch. I do not trim whitespace, because that would be a further leniency nobody has asked for.

The set behaves differently from the strings around it, and the header should say so. It is not a compile-time constant; it is built when the class is initialised and read from here at run time. The strings stay as they are, so code that uses only them needs no adjustment. The set is public, so it has to be unmodifiable, and I build it with the older collection classes because I do not know which Java level the build targets.

A test should pin down that every constant ending in Type is in TypeLabels and that the set holds nothing else, since a forgotten entry is the likeliest future mistake. Reflection is fine for that in a test. It should also check that "isEncoded" and "WordCloud" are refused by both methods, that "table" separates the exact answer from the lenient one, and that null is handled quietly.

@@ -3,8 +3,17 @@
  * labels whose names end in Type, and wizard names. These are compile-time constants, so Java
  * copies their values into every class that references them when that class is compiled. Changing
  * a value therefore needs those classes recompiled as well.
+ *
+ * The class also answers whether a string is one of the labels whose names end in Type. The
+ * TypeLabels set behind that is not a compile-time constant: it is built when this class is
+ * initialised and is read from here at run time.
  */
 package com.qualara.ac.output.common.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // 只是名字
 public class ParameterNames {
@@ -25,7 +34,8 @@
 	
 	/**
 	 * This group holds label strings rather than JSON keys. The string values are case-sensitive
-	 * and are written exactly as they must appear.
+	 * and are written exactly as they must appear. A label added here has to be listed in
+	 * TypeLabels as well.
 	 */
 	public static final String TableType = "Table";
 	public static final String MapType = "Map";
@@ -42,7 +52,7 @@
 	public static final String EffectsType = "Effects";
 	/**
 	 * These entries sit in the same block as the Type labels, but their values are camel-case keys
-	 * rather than type labels.
+	 * rather than type labels, so TypeLabels leaves them out.
 	 */
 	public static final String ForecastedTimePoint = "forecasted";
 	public static final String IsEncoded = "isEncoded";
@@ -59,4 +69,33 @@
 	
 	// box wizard
 	public static final String Box = "Box";
+	
+	/**
+	 * Every label whose constant name ends in Type. The set cannot be modified.
+	 */
+	public static final Set<String> TypeLabels = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					TableType, MapType, BubbleType, WordleType, BarType, CurveType, GeoMapType,
+					LayoutMapType, HexBinMapType, HistogramType, DotplotType, CausesType,
+					EffectsType)));
+	
+	/**
+	 * Tells whether the text is exactly one of the Type labels, letter case included.
+	 */
+	public static boolean isTypeLabel(String text) {
+		return TypeLabels.contains(text);
+	}
+	
+	/**
+	 * Finds the Type label that equals the text when letter case is ignored. Returns the label
+	 * in its declared spelling, or null if there is none.
+	 */
+	public static String findTypeLabel(String text) {
+		for (String label : TypeLabels) {
+			if (label.equalsIgnoreCase(text)) {
+				return label;
+			}
+		}
+		return null;
+	}
 }
